A ComposableLambda can be built with label arguments and a switchId that does not belong to a label. Nothing objects at that point. When the lambda is later invoked, every value other than 0 and 1 is treated as the episode picker, so the label's text is cast to AppServices and the call dies with a ClassCastException far from the mistake.

A wrong switchId should be refused with an IllegalArgumentException where the lambda is created, and an unknown value must never reach the picker. Labels built with 0 or 1, and lambdas built for the picker, must behave as they do today.

This class stores the arguments for one of several composables and replays the call when invoked. Three of the fields, first, second and third, are typed Object, and invoke casts them back according to switchId. That only works if the switchId and the constructor agree, and today nothing makes them agree. The label constructor takes switchId as a plain int and stores whatever it is given, while the picker constructor sets its own value and cannot get it wrong.

The second half of the problem is in invoke. Cases 0 and 1 go to TextLabel.draw, and the default branch goes to AppHelpers.episodePicker. So the picker is not chosen by its own value, 2, but by being whatever is left over. A label lambda built with 2, 3 or -1 falls into that branch, where first is cast to AppServices although the label constructor put a String there.

Take a label built with text "Title", changedBits 6 and switchId 2. Under the present lines construction succeeds, and the later invoke throws a ClassCastException on the String. The stack trace then points at the invocation, not at the code that picked the wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "Not a label switchId: 2", and the trace names the caller that made the mistake.

The same label with switchId 1 must not change at all. Today first is cast to String, 6 | 0x1 gives 7, that goes through updateChangedFlags, and the result is handed to TextLabel.draw along with the modifier, the colour filter, the size and the width. The new lines do exactly those steps in that order, and invoke still returns Unit.INSTANCE. Switch value 0 runs the same steps, so the two cases can share one body without any visible effect.

There is a worse corner than the ClassCastException. A null passes any cast, so a label with null text gets past the AppServices cast, and if its colour filter and size are null as well, the picker is really called with nothing but nulls in those positions. The failure then shows up somewhere inside the picker, or perhaps not as a failure at all. This is why I check the number itself and not the type of first: an instanceof test on the stored value could not tell a null label text from a null services object.

I put the check in the label constructor because that is the only place where a free value enters. The parameters there are already typed as String, ColorFilter and Modifier1, so once switchId is known to be 0 or 1 every later cast of those three fields in the label branch succeeds. Checking only in invoke would also stop the wrong call, but it would still report the mistake late and in the wrong place. Quietly mapping an unknown value to 0 would hide it. Dropping the parameter would break whoever passes it now, so the signature stays as it is.

In invoke I give the picker its own case and let the default branch throw an IllegalStateException. Since switchId is final and both constructors now guarantee 0, 1 or 2, that branch cannot be reached today. It is there for the next target: someone who adds a value and forgets the matching case gets a clear message naming the number, and does not land in the picker with foreign arguments. With every normal path ending in the same value, one return of Unit.INSTANCE after the switch is enough and the local variable has no more purpose.

The three numbers now appear in both constructors and in the switch, so I name them as private constants. Their values stay 0, 1 and 2, because switchId is a public field and other code may read it or pass the literals. The comment at the top of the class says that any other value calls the picker; that stops being true, so it has to be rewritten along with the code.

For callers, the picker path is unaffected: AppHelpers builds its lambda through the constructor that takes the services and state and passes no switchId. Label callers are probably all passing 0 or 1 already, since anything else cannot draw a label, but that still has to be checked by a search for uses of the nine-argument constructor. One difference is worth knowing: a wrongly numbered lambda that is created and never invoked goes unnoticed today and will throw from now on. I think that is right, as it is a latent mistake either way.

A test should pin down the boundary on both sides. The label constructor accepts 0 and 1 and keeps the value in switchId, and it rejects -1, 2 and 3 with an IllegalArgumentException, including when text, colour filter and size are all null. The picker constructor still leaves switchId at 2. If the composables can be exercised in a test, invoking a label with either value should reach TextLabel.draw with the same arguments and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments and, when invoked with a composer, calls one of three composables with
- * them. switchId chooses the target: 0 and 1 both call TextLabel.draw, and any other value calls
- * AppHelpers.episodePicker. The three Object fields hold per-target arguments and are cast back on
- * invoke, so they must match the constructor used for that switchId.
+ * them. switchId chooses the target: 0 and 1 both call TextLabel.draw, 2 calls
+ * AppHelpers.episodePicker, and no other value is valid. The three Object fields hold per-target
+ * arguments and are cast back on invoke, so each constructor only allows a switchId whose target
+ * takes the arguments it stores.
  */
 package app.theme2;
 
@@ -26,6 +27,16 @@
 import runtime.Composer;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * The two label targets. Both call TextLabel.draw with the same arguments.
+     */
+    private static final int LABEL = 0;
+    private static final int LABEL_ALTERNATE = 1;
+    /**
+     * The episode picker target.
+     */
+    private static final int PICKER = 2;
+
     public final Modifier3 modifier;
     public final float width;
     public final int changed;
@@ -40,7 +51,14 @@
     public final int defaultBits;
     public final int switchId;
 
+    /**
+     * For the label targets only, so switchId must be 0 or 1. Any other value is refused here,
+     * because invoke could not cast these arguments to what another target takes.
+     */
     public ComposableLambda(final String text, final Modifier3 modifier, final int changed, final ColorFilter colorFilter, final Modifier1 size2, final float width, final int changedBits, final int defaultBits, final int switchId) {
+        if (switchId != LABEL && switchId != LABEL_ALTERNATE) {
+            throw new IllegalArgumentException("Not a label switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.first = text;
         this.modifier = modifier;
@@ -56,7 +74,7 @@
      * Always sets switchId to 2, the picker target.
      */
     public ComposableLambda(AppServices appServices, VodState vodState, int changed, Modifier3 modifier, float width, gb.a_2 callback, int changedBits, int defaultBits) {
-        this.switchId = 2;
+        this.switchId = PICKER;
         this.first = appServices;
         this.second = vodState;
         this.changed = changed;
@@ -69,34 +87,29 @@
 
     @Override
     public final Object invoke(final Object composer, final Object flags) {
-        Object invoke;
         switch (this.switchId) {
-            case 0: {
+            case LABEL:
+            case LABEL_ALTERNATE: {
                 final String s = (String) this.first;
                 // Bit 0 is set on the saved flags before updateChangedFlags, so the replayed call
                 // receives bit 0 set, the bit the composables here pass first to shouldExecute.
                 final int changedBits = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                invoke = Unit.INSTANCE;
                 TextLabel.draw(s, this.modifier, this.changed, (ColorFilter) this.second, (Modifier1) this.third, this.width, (Composer) composer, changedBits, this.defaultBits);
                 break;
             }
-            case 1: {
-                final String s2 = (String) this.first;
+            case PICKER: {
+                final AppServices appServices = (AppServices) this.first;
                 final int changedBits2 = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                invoke = Unit.INSTANCE;
-                TextLabel.draw(s2, this.modifier, this.changed, (ColorFilter) this.second, (Modifier1) this.third, this.width, (Composer) composer, changedBits2, this.defaultBits);
+                // this.changed is passed through as an ordinary argument of the target, not as a
+                // flag word.
+                AppHelpers.episodePicker(appServices, (VodState) this.second, this.changed, this.modifier, this.width, (gb.a_2) this.third, (Composer) composer, changedBits2, this.defaultBits);
                 break;
             }
             default: {
-                final AppServices appServices = (AppServices) this.first;
-                final int changedBits3 = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                invoke = Unit.INSTANCE;
-                // this.changed is passed through as an ordinary argument of the target, not as a
-                // flag word.
-                AppHelpers.episodePicker(appServices, (VodState) this.second, this.changed, this.modifier, this.width, (gb.a_2) this.third, (Composer) composer, changedBits3, this.defaultBits);
-                break;
+                // The constructors allow no other value; a new target needs its own case above.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
             }
         }
-        return invoke;
+        return Unit.INSTANCE;
     }
 }
